Fields whose data type is spelled int, integer, long, float, double or decimal get no default data-type tag, and their generated default value is not zero. Treat them as numeric fields in both respects, so they are interpreted and start out like other numbers. Existing types must behave as before.

The type mapping in createDataTypeDefinition knows only two spellings for numbers, numeric and number. A field typed integer matches neither and ends at the branch that returns null, so it has no interpreter. genPrimitiveTypeDefaultValue has the same blind spot: only those two spellings reach return 0, and an integer field falls past that check to the later ones. Both methods need the same idea of which spellings are numeric, so I want the extra ones in one shared constant.

The mapping has two numeric interpreters, and I have to choose one. I take typeNumericTagInterpreter, because numeric reads as the general case; whether that interpreter itself looks at the raw data type still has to be checked. I could rewrite the alias to numeric up front, but the tag code is built from the field's own type, and datetime already keeps DATA_TYPE_DATETIME while sharing the date interpreter. Following that precedent, integer gets DATA_TYPE_INTEGER. Anything that looks tags up by code would meet new codes, though only for fields that have no default tag today.

With data type "Integer", the lower-cased value is "integer". Today createDataTypeDefinition returns null for it; afterwards it returns a tag with code DATA_TYPE_INTEGER and typeNumericTagInterpreter. For "decimal", genPrimitiveTypeDefaultValue does not return 0 today and will afterwards. ApiMetadataUtil and ConditionPageTemplate put that value into rows and page data, so they will carry 0 for such fields. The value is Integer 0 even for double or decimal, just as numeric gets now.

A missing type stays safe: it is caught as string before the numeric branch, and contains(null) on the list is simply false in the default-value method. That check also runs before the sub-field check, so an integer field with sub-fields gets 0, as a numeric one does. Tests should cover every new spelling in mixed case for both methods, and pin that numeric, number, a null type and object keep their present results.

@@ -12,6 +12,7 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,16 +29,24 @@
      */
     public static final String DATA_TYPE_CATEGORY = "DATATYPE";
 
+    /**
+     * Further lower-case spellings of numeric data types. They share the interpreter and the
+     * default value of "numeric".
+     */
+    private static final List<String> NUMERIC_TYPE_ALIASES =
+            Arrays.asList("int", "integer", "long", "float", "double", "decimal");
+
     public static TagDefinition createDataTypeDefinition(MetadataField metadataField, String category) {
         // StringUtils.lowerCase keeps null as null, and it makes the match case-insensitive, so
         // "DateTime" becomes "datetime".
         String dataType = StringUtils.lowerCase(metadataField.getDataType());
         String interpreter;
         // A missing type is treated as string. numeric and number map to two different
-        // interpreters, while date, datetime and time share one.
+        // interpreters, while date, datetime and time share one. The numeric aliases, such as
+        // integer, go with numeric.
         if (dataType == null || "string".equals(dataType)) {
             interpreter = "typeStringTagInterpreter";
-        } else if ("numeric".equals(dataType)) {
+        } else if ("numeric".equals(dataType) || NUMERIC_TYPE_ALIASES.contains(dataType)) {
             interpreter = "typeNumericTagInterpreter";
         } else if ("number".equals(dataType)) {
             interpreter = "typeNumberTagInterpreter";
@@ -50,8 +59,8 @@
             return null;
         }
         TagDefinition tagDefinition = new TagDefinition();
-        // The code is DATA_TYPE_ plus the upper-cased type, so a null type gives DATA_TYPE_STRING
-        // and datetime gives DATA_TYPE_DATETIME.
+        // The code is DATA_TYPE_ plus the upper-cased type, so a null type gives DATA_TYPE_STRING,
+        // datetime gives DATA_TYPE_DATETIME and integer gives DATA_TYPE_INTEGER.
         tagDefinition.setCode("DATA_TYPE_" + StringUtils.upperCase(dataType == null ? "string" : dataType));
         tagDefinition.setName(metadataField.getDescription());
         tagDefinition.setCategory(StringUtils.isEmpty(category) ? DATA_TYPE_CATEGORY : category);
@@ -122,7 +131,8 @@
         String dataType = StringUtils.lowerCase(metadataField.getDataType());
         // This check comes before the sub-field check, so a numeric field gets Integer 0 even when
         // it has sub-fields.
-        if ("numeric".equals(dataType) || "number".equals(dataType)) {
+        if ("numeric".equals(dataType) || "number".equals(dataType)
+                || NUMERIC_TYPE_ALIASES.contains(dataType)) {
             return 0;
         }
         if ("boolean".equals(dataType)) {
